On the router connection failure screen, the left title is lost when Android destroys the activity and recreates it in a new process, because it only lives in memory. The screen should come back with the same left title, so users still see which step failed.

getTopTitleLeft returns info.getLastTitle() on every call, so the left title is only as durable as the injected info object. The connect-router step stores that title before navigating here. If the system kills the process while this screen is in the background, Android rebuilds the activity from its saved state, but the earlier step does not run again. The injected info is then probably a fresh object with no last title. onCreate only passes savedInstanceState to super and takes nothing from it, and this class saves nothing of its own.

The title belongs to this screen once it has been shown, so I keep it in the activity and put it in the instance state. Writing it back into info through setLastTitleAndCount is the other route, but that also needs a count this screen does not have, and it would alter state that other steps probably share. Falling back to getTopTitle would show the failure tip in place of the step name, which is wrong.

Order matters. The base class probably binds the view, and so reads the left title, inside super.onCreate, so the saved value has to be restored before that call. On saving, I write only the remembered field and do not go through info, since info may not be injected if setup stops early. A null title is not remembered as final: the next call asks info again, as happens today.

Take a last title of "Connect router". On first launch both versions return "Connect router". After process death with an empty info, where getLastTitle gives null, the present code returns null, while the new code returns "Connect router" from the bundle. A test should recreate the activity with a saved bundle and an info without a title and expect the old title, and should also check that a launch with no bundle still reads info. Whether the base class completes its setup after process death still has to be checked on a device.

@@ -24,6 +24,11 @@
 @Route(path = "/addDevice/router.error")
 public class AddDeviceConnectRouterErrorActivity extends BaseAddDeviceShowStatusActivity {
 
+    private static final String STATE_TITLE_LEFT = "router_error_title_left";
+
+    // Left title of this screen, kept in the instance state; null until it is known.
+    private String mTitleLeft;
+
     @Override
     protected void onDeviceBindingComponentBuilt(DeviceBindingComponent bindingComponent, ExtrasParser parser) throws Exception {
         // Injection fills the info field that getTopTitleLeft reads.
@@ -32,8 +37,18 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, because the title may be read while super.onCreate runs.
+        if (savedInstanceState != null) {
+            mTitleLeft = savedInstanceState.getString(STATE_TITLE_LEFT);
+        }
         super.onCreate(savedInstanceState);
         ActivityAddDeviceV2ShowStatusBinding binding = (ActivityAddDeviceV2ShowStatusBinding) getBinding();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_LEFT, mTitleLeft);
     }
 
     @Override
@@ -87,7 +102,10 @@
     @Override
     public String getTopTitleLeft() {
         // The title that the connect-router step saved with setLastTitleAndCount before it
-        // navigated here.
-        return info.getLastTitle();
+        // navigated here. A title restored from the instance state takes precedence.
+        if (mTitleLeft == null) {
+            mTitleLeft = info.getLastTitle();
+        }
+        return mTitleLeft;
     }
 }
